The sponsor badge always draws the uppercase "sponsored by" text, followed by the gap and the logo. On a screen that already says the content is sponsored, or where there is little room, that text is redundant and makes the badge larger than it needs to be. Callers have no way to leave it out.

Let a caller ask for a badge with the logo alone, in both the horizontal and the vertical orientation. No empty space should remain where the text and gap were. Badges that do not ask for this must look and behave exactly as they do today.

SponsorLogo currently emits its BasicText unconditionally. Whatever the caller passes, the label is composed with `stringResource(R.string.sponsored_by).uppercase()`, given constraints through the `text` ref, and tagged with `R.id.sponsored_by`. The existing parameters, such as the background colour, the modifier and the orientation, only affect how the badge looks and how its parts are arranged. None of them decides which parts are present, so a caller who wants only the logo has no means of getting it from this composable.

The label cannot simply be skipped, because the layout is a chain. In a row the spacer starts at `text.end`, and the image starts at `gap.end`. In a column the spacer sits between the label's bottom and the image's top, and the image's top links to `gap.bottom`. If only the BasicText disappeared, the spacer would refer to a ref that no composable carries, and the gap would still take up space. The label, the spacer and the image's leading constraint therefore have to change together.

I am adding a Boolean parameter, `showLabel`, with a default of true. It goes last in the parameter list, after `orientation`, so that existing positional calls keep their meaning and named calls are unaffected. A call that does not mention it takes the same branches as today. The former last parameter gains a trailing comma, and nothing else about the existing parameters changes.

I considered a third `SponsorOrientation` value for a badge with only a logo, but that mixes two separate questions: the direction of the layout and the presence of the label. It would also risk breaking any exhaustive `when` over that type elsewhere. Another option is a separate composable for the logo alone. That would repeat the image's setup and constraints, and the two versions could drift apart. A flag on the existing composable keeps one definition of the badge.

Another possibility is to keep the label in the tree and hide it through its constraints. The text would then still be composed, measured and tagged even though nobody sees it, and the spacer would need separate treatment anyway. Leaving the BasicText out of the composition is simpler to reason about. It also means that the `R.id.sponsored_by` tag is absent when the label is absent, which is the honest result for anything that looks elements up by tag.

For the label, I wrap the whole BasicText call in `if (showLabel)`. Its text, style, constraints and tag keep their values, and only the indentation moves. The `createRefs()` destructuring stays as it is, since an unused ref costs practically nothing. However, the comment above it says that the image's constraints always link to the gap, and that stops being true. I rewrite it to say that the text and gap refs are only used when the label is shown.

For the spacer, I extend the existing conditions instead of nesting them. The horizontal branch runs when `showLabel` is true and the orientation is `HORIZONTAL`. The other branch becomes `else if (showLabel)`. With the label shown, these two conditions choose the same branch as the present `if` and `else`. With the label hidden, neither branch runs and no spacer is emitted. That is right, because a gap has no purpose with nothing on one side of it.

For the image, only the leading link depends on the new parameter. In a row, `start` links to `gap.end` when the label is shown and to `parent.start` otherwise. In a column, `top` links to `gap.bottom` when the label is shown and to `parent.top` otherwise. Both alternatives in each expression are anchors of the same kind, vertical for `start` and horizontal for `top`, so the conditional can sit directly inside `linkTo`. The remaining links to the parent already suit both cases and stay.

Suppose, as an example, a row where the label measures 80 dp, the gap 8 dp and the logo 60 dp, and the caller's modifier sets no size. Today the image starts at 88 dp and the badge is 148 dp wide, with no parameter to change that. With `showLabel` left at true, the result is still 148 dp. With `showLabel = false`, the image starts at 0 dp and the badge is 60 dp wide. The rounded background shrinks with it, because it is drawn on the ConstraintLayout itself.

A column behaves in the same way on the other axis. If the label is 12 dp high, the gap 8 dp and the logo 30 dp, the badge is 50 dp high today. Without the label, the image links to the parent on all four sides, and the badge is 30 dp high. When nothing forces a larger size, the two orientations then give the same result, since there is only one child left to place.

They do differ when the caller's modifier makes the badge larger than the logo. In a row, the image has a `start` link but no `end` link, so it stays at the start edge and is centred vertically. In a column, it is centred on both axes. This follows naturally from what the orientations already mean, so I keep it and document it in the KDoc. Forcing the logo to the centre in the horizontal case would be an extra rule that nobody using a row would expect.

Two consequences deserve attention. The background hugs its content, so an opaque logo on its own covers most or all of the tint, including the rounded corners. A caller who wants a visible margin needs a logo with transparent edges or a badge larger than the logo. Also, if the image draws nothing, a badge without a label probably has nothing visible left. I leave both to the caller, because hiding the label is an explicit choice, and bringing the label back automatically would contradict it. It still has to be checked that the image's content description is clear enough to stand alone for a screen reader.

A test should first pin the default: with `showLabel` omitted, the label node exists and the logo begins after the label and the gap, in both orientations. Then, with `showLabel = false`, it should assert that no node with the label text exists, and that the badge's bounds equal the logo's bounds when no size is forced. A fixed-size badge in each orientation would pin where the logo sits. Toggling the value between recompositions is also worth a case, since it adds and removes two children of the ConstraintLayout and switches the anchor of the third.

The introductory comment needs a small addition as well. It lists what callers pass and describes the badge as label, gap and logo, so I add the label choice to that list and say what remains when the label is off. The KDoc explains when to turn the label off and how `orientation` acts in that case. The sizes still come from `LocalSizes`, so this feature needs no new dimension, resource or import.

@@ -3,8 +3,9 @@
  * logo image, laid out in a ConstraintLayout on a rounded, tinted background. The orientation
  * parameter switches each constraint block between a row (label, gap, logo, centred vertically)
  * and a column (label over gap over logo, centred horizontally). All dimensions come from the
- * sticker sponsor sizes in LocalSizes, so callers pass only the logo data, colour, modifier and
- * orientation.
+ * sticker sponsor sizes in LocalSizes, so callers pass only the logo data, colour, modifier,
+ * orientation and whether the label is shown. Without the label the gap is left out too, and the
+ * badge is just the logo on its background.
  */
 package com.prinoza.android.tveapps.base.ui.component.molecule
 
@@ -40,54 +41,62 @@
 /**
  * The default background colour is resolved from resources during composition, so it follows the
  * current theme and resources configuration.
+ *
+ * Set [showLabel] to false where the screen already says that the content is sponsored, or where
+ * space is tight. [orientation] then only matters if [modifier] makes the badge larger than the
+ * logo: a row keeps the logo at the start, a column centres it.
  */
 @Composable
 fun SponsorLogo(
     sponsorLogo: SponsorLogo,
     backgroundColor: Color = colorResource(R.color.black60),
     modifier: Modifier = Modifier,
-    orientation: SponsorOrientation = SponsorOrientation.HORIZONTAL
+    orientation: SponsorOrientation = SponsorOrientation.HORIZONTAL,
+    showLabel: Boolean = true
 ) {
     val sponsor = LocalSizes.current.sticker.sponsor
 
     ConstraintLayout(modifier = modifier.background(backgroundColor, RoundedCornerShape(sponsor.borderRadius))) {
-        // All three refs are created in both orientations, because the image's constraints always
-        // link to the gap's end or bottom.
+        // All three refs are created in every case, but the text and gap refs are only constrained
+        // and linked to when the label is shown.
         val (text, gap, image) = createRefs()
-        BasicText(
-            text = stringResource(R.string.sponsored_by).uppercase(),
-            style = TextStyle(
-                fontSize = sponsor.labelText,
-                fontWeight = FontWeight.Medium,
-                color = Color.White,
-                letterSpacing = 0.42.sp,
-                fontFamily = interFontFamily,
-            ),
-            modifier = Modifier
-                .constrainAs(text) {
-                    // In a row the label is only centred vertically; the gap and then the image
-                    // are chained after its end.
-                    if (orientation == SponsorOrientation.HORIZONTAL) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    } else {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+        if (showLabel) {
+            BasicText(
+                text = stringResource(R.string.sponsored_by).uppercase(),
+                style = TextStyle(
+                    fontSize = sponsor.labelText,
+                    fontWeight = FontWeight.Medium,
+                    color = Color.White,
+                    letterSpacing = 0.42.sp,
+                    fontFamily = interFontFamily,
+                ),
+                modifier = Modifier
+                    .constrainAs(text) {
+                        // In a row the label is only centred vertically; the gap and then the image
+                        // are chained after its end.
+                        if (orientation == SponsorOrientation.HORIZONTAL) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     }
-                }
-                .applyAccessibilityTag(R.id.sponsored_by, LocalContext.current, stringResource(R.string.sponsored_by).uppercase()),
-        )
+                    .applyAccessibilityTag(R.id.sponsored_by, LocalContext.current, stringResource(R.string.sponsored_by).uppercase()),
+            )
+        }
 
         // The spacer takes width in a row and height in a column, so the same gap size separates
-        // label and logo either way.
-        if (orientation == SponsorOrientation.HORIZONTAL) {
+        // label and logo either way. Without a label there is nothing to separate, so no spacer is
+        // emitted.
+        if (showLabel && orientation == SponsorOrientation.HORIZONTAL) {
             Spacer(modifier = Modifier
                 .constrainAs(gap) {
                     bottom.linkTo(parent.bottom)
                     start.linkTo(text.end)
                 }
                 .width(sponsor.gap))
-        } else {
+        } else if (showLabel) {
             Spacer(modifier = Modifier
                 .constrainAs(gap) {
                     // Linking both top and bottom places the spacer between the label's bottom and
@@ -106,13 +115,14 @@
             modifier = (if (LocalInspectionMode.current) Modifier.background(Colors.gray25) else Modifier)
                 .constrainAs(image) {
                     // In a row the image starts at the gap's end and is centred vertically. In a
-                    // column it sits below the gap and is centred horizontally.
+                    // column it sits below the gap and is centred horizontally. Without a label
+                    // there is no gap, so the image links to the parent's edge instead.
                     if (orientation == SponsorOrientation.HORIZONTAL) {
-                        start.linkTo(gap.end)
+                        start.linkTo(if (showLabel) gap.end else parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     } else {
-                        top.linkTo(gap.bottom)
+                        top.linkTo(if (showLabel) gap.bottom else parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
